The address tests leave several behaviours of the address screens unchecked. The edit screen's name and phone checks are never exercised. A refused save is only checked by its toast, not by the screen staying open. Opening the edit screen is checked only for the detail address. Saving an edit is never checked for leaving exactly one record behind. Deleting is only tried with a single address, so a delete that removes the wrong record would pass. These tests should catch such regressions in the edit and delete paths.

The test class drives the new-address screen, the edit screen and the manager list against a stub server, then compares what the screens show with the records CartApi keeps for the logged-in user. It does this well for the add path. The edit and delete paths get much thinner coverage, and the refusal path has a gap of its own.

The validation test, emptyNameAndBadPhoneStopTheSave, asserts the toast text after each refused click and then checks that no record reached the server. It never checks that the screen stayed open. A screen that showed the right toast and then finished anyway would pass, as long as it skipped the server call. After each refusal I want an assertion that isFinishing is false. That needs assertFalse among the static imports next to assertEquals and assertTrue.

The edit screen, AddressFomitActivity, is only ever saved with valid data. The first test changes the name to 李四 on an already valid record. The last test only changes the province, city and area picks. Nothing shows that the edit screen refuses an emptied name or a short number. The simplest way to reach that screen is already in the last test: put a record in with Fixture.address(u, "901"), wait for the manager list to hold one row, click btn_fomit on that row, and build the activity from the intent that started returns.

In the new edit-screen test I clear the name and expect the same toast text as on the new screen, 请输入收货人姓名. Then I set a name and the seven-digit 1391234 and expect 请输入正确的手机号码. After each refusal the screen must still be open. Whether the edit screen shares its checks with the new screen is probably so, given how alike the two forms are. The test pins it down either way.

The new test then puts in a valid number and expects the save to finish. I capture the record's proviceId, cityId and streetId as one string before any interaction. After the save, the server must still hold exactly one record, with that same string. No province, city or area was picked, so the ids must not move. This also covers the claim in the first test's comment that changing only the name leaves the rest as it was.

I rely on the fact that Fixture.address returns the very object the server keeps. The last test already depends on this when it reads a.proviceId after the edit. Reading the ids off a after the save is therefore a real check against what the server holds.

In the add-edit-delete test, the edit screen today is only checked for 建国路1号 in the detail field. The same test typed 张三, 13912345678 and picked the first province. The row then shows 北京市北京市朝阳区建国路1号, made by joining province, city, area and detail. So when the edit screen opens, txt_name should show 张三, txt_tel should show 13912345678, and the province, city and area fields should show 北京市, 北京市 and 朝阳区.

Those three field ids exist on the edit screen, because the last test calls pick on them and reads txt_area through text. Their text being the display name, not an id, follows from streetFollowsTheNewProvincesFirstCity reading 三沙市 out of txt_city on the new screen. It is probably the same on the edit screen.

After the edit save, the test currently reloads the list and looks at the row. The row alone cannot tell an in-place update from a save that appended a second record, since only row 0 is read. I want a direct look at CartApi.addresses(u) before the reload: one record, still carrying streetId 110105 and receivingDingesteds 收货时间不限. Under the present lines, an edit that added a new record as well would still show 李四 in row 0 if the list put newest first. Under the new lines it fails on the size.

Deletion is the weakest spot. With a single address, deleting row 0 and finding an empty list cannot show that the right record went. For a test with two addresses, I need to read a row other than the first. The private helper row(Activity) hard-codes index 0, while Fixture.row already takes an index. So I add an indexed form, row(Activity, int), and let the existing helper call it with 0. Every current call site stays as it is.

The deletion test puts in "901" and "902" and waits for the list to hold two rows. Before deleting row 0, it records row 1's txt_address and txt_username. After the count drops to one, it checks that the server holds one record and that the remaining row shows the recorded text. Comparing row texts does not depend on which values the fixture uses for each id. Then it deletes the last row and expects an empty list and no server records, the same end state the first test checks.

There is one edge case in that comparison. If the fixture gave both ids identical names and addresses, the text check would pass vacuously. It would still be correct, just weaker. The server size check holds regardless. I deliberately avoid a pause and resume after the delete. The count is already one, so waiting on it would pass at once and the text read could race the reload.

The cascade test on the new screen checks cityId and streetId as 440100/440104 after the 广东 picks. It never checks the province id or that only one record was saved. I add a size check and proviceId 440000. That value follows the pattern the last test pins down for 海南, whose province id is 460000 with a city id of 460300. Both of these additions sit beside the existing assertion, which stays as written.

None of this loosens or removes an existing check. Every assertion already in the file stays as written. The file header comment gets an update so it mentions the edit form's checks and deleting one of several rows. The rest of the program keeps compiling unchanged, since only private helpers and new test methods are involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises the address screens against a StubServer with a logged-in user: adding, editing and
- * deleting through the manager list, the form's checks, and how the province, city and area popups
- * cascade. Each check compares what a screen shows with the Address records CartApi holds for the
+ * deleting through the manager list, including deleting one of several rows, the checks on both the
+ * new and the edit form, and how the province, city and area popups cascade. Each check compares
+ * what a screen shows with the Address records CartApi holds for the
  * user. The manager list is reloaded by pausing and resuming its controller. Screens that save
  * finish only after the server replies, so tests wait on isFinishing before reading the records.
  */
@@ -13,6 +14,7 @@
 import static com.fentadex.crazygo.TestUtil.type;
 import static com.fentadex.crazygo.cart.Fixture.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,14 @@
 	 * First row of the address list, found from the activity's content root.
 	 */
 	private static View row(Activity a) {
-		return Fixture.row(a.findViewById(android.R.id.content), R.id.myListView, 0);
+		return row(a, 0);
+	}
+
+	/**
+	 * Row i of the address list, found from the activity's content root.
+	 */
+	private static View row(Activity a, int i) {
+		return Fixture.row(a.findViewById(android.R.id.content), R.id.myListView, i);
 	}
 
 	@Test
@@ -103,9 +112,21 @@
 		// the rest as it was.
 		AddressFomitActivity f = Robolectric.buildActivity(AddressFomitActivity.class, edit).setup().get();
 		assertEquals("建国路1号", text(f, R.id.txt_detail_address));
+		assertEquals("张三", text(f, R.id.txt_name));
+		assertEquals("13912345678", text(f, R.id.txt_tel));
+		// The saved province, city and area show as the same names the row joins.
+		assertEquals("北京市", text(f, R.id.txt_province));
+		assertEquals("北京市", text(f, R.id.txt_city));
+		assertEquals("朝阳区", text(f, R.id.txt_area));
 		type(f, R.id.txt_name, "李四");
 		f.findViewById(R.id.btn_add).performClick();
 		TestUtil.waitFor(f::isFinishing);
+		// The edit updates the one record in place: no second record appears, and the fields the
+		// edit left alone keep their saved values.
+		List<Address> edited = CartApi.addresses(u);
+		assertEquals(1, edited.size());
+		assertEquals("110105", edited.get(0).streetId);
+		assertEquals("收货时间不限", edited.get(0).receivingDingesteds);
 		c.pause().resume();
 		TestUtil.waitFor(() -> text(row(m), R.id.txt_username).equals("李四"));
 		assertEquals("北京市北京市朝阳区建国路1号", text(row(m), R.id.txt_address));
@@ -124,13 +145,44 @@
 		// number.
 		n.findViewById(R.id.btn_add).performClick();
 		assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the screen open.
+		assertFalse(n.isFinishing());
 		type(n, R.id.txt_name, "张三");
 		// A seven-digit number fails the phone check.
 		type(n, R.id.txt_tel, "1391234");
 		n.findViewById(R.id.btn_add).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(n.isFinishing());
 		// Neither refused save reached the server.
 		assertTrue(CartApi.addresses(u).isEmpty());
+	}
+
+	@Test
+	public void editScreenRefusesEmptyNameAndBadPhone() {
+		Address a = Fixture.address(u, "901");
+		String ids = a.proviceId + "/" + a.cityId + "/" + a.streetId;
+		AddressManagerActivity m = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+		TestUtil.waitFor(() -> ((ListView) m.findViewById(R.id.myListView)).getAdapter().getCount() == 1);
+		row(m).findViewById(R.id.btn_fomit).performClick();
+		AddressFomitActivity f = Robolectric.buildActivity(AddressFomitActivity.class,
+				started(m, AddressFomitActivity.class)).setup().get();
+		// Clearing the saved name is refused the same way as on the new-address screen.
+		type(f, R.id.txt_name, "");
+		f.findViewById(R.id.btn_add).performClick();
+		assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		type(f, R.id.txt_name, "李四");
+		type(f, R.id.txt_tel, "1391234");
+		f.findViewById(R.id.btn_add).performClick();
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		// Correcting the number lets the save through, and with no picks made the saved ids stay as
+		// they were.
+		type(f, R.id.txt_tel, "13912345678");
+		f.findViewById(R.id.btn_add).performClick();
+		TestUtil.waitFor(f::isFinishing);
+		assertEquals(1, CartApi.addresses(u).size());
+		assertEquals(ids, a.proviceId + "/" + a.cityId + "/" + a.streetId);
 	}
 
 	@Test
@@ -163,6 +215,9 @@
 		List<Address> l = CartApi.addresses(u);
 		// The saved ids follow the last picks, not the first province.
 		assertEquals("440100/440104", l.get(0).cityId + "/" + l.get(0).streetId);
+		// Only the one record is saved, and its province id is the last picked province too.
+		assertEquals(1, l.size());
+		assertEquals("440000", l.get(0).proviceId);
 	}
 
 	@Test
@@ -189,4 +244,29 @@
 		// dropping the earlier picks.
 		assertEquals("460000/460300/", a.proviceId + "/" + a.cityId + "/" + a.streetId);
 	}
+
+	@Test
+	public void deletingOneRowKeepsTheOther() {
+		Fixture.address(u, "901");
+		Fixture.address(u, "902");
+		AddressManagerActivity m = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+		ListView list = (ListView) m.findViewById(R.id.myListView);
+		TestUtil.waitFor(() -> list.getAdapter().getCount() == 2);
+		// The second row is read before the delete so it can be found again afterwards.
+		String keptAddress = text(row(m, 1), R.id.txt_address);
+		String keptName = text(row(m, 1), R.id.txt_username);
+
+		// Deleting the first row leaves one row and one server record, and that row is the one that
+		// was second before.
+		row(m).findViewById(R.id.btn_delete).performClick();
+		TestUtil.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, CartApi.addresses(u).size());
+		assertEquals(keptAddress, text(row(m), R.id.txt_address));
+		assertEquals(keptName, text(row(m), R.id.txt_username));
+
+		// Deleting the remaining row empties both the list and the server records.
+		row(m).findViewById(R.id.btn_delete).performClick();
+		TestUtil.waitFor(() -> list.getAdapter().getCount() == 0);
+		assertTrue(CartApi.addresses(u).isEmpty());
+	}
 }
